The collect button on the sprint task widget offers a way to register a click listener, but whatever is passed in is silently dropped, so a screen cannot react when the user taps collect. A registered listener should be told about each tap, alongside the existing hide-and-claim behaviour, which must stay as it is. Passing null should clear the listener, and it should work whenever it is registered.

`setBtnSprintCollectListener` is public and accepts an `OnClickListener`, but its body is empty. The argument is never stored, and the click handler on the collect button only sets the widget `INVISIBLE` and calls `getAwardInfoDialog()`. A caller that registers a listener gets no error and no callback, which is worse than having no such method. The setter above it does keep its argument, so the empty one stands out as an unfinished hook.

The shortest fix would be to pass the argument straight to `btnSprintCollect.setOnClickListener`. That is wrong here: a view holds one click listener, so the caller's would replace the built-in handler and the tap would no longer hide the widget or claim the award. It would also be fragile the other way round, because the handler is installed again whenever the status is `COMPLETE_NO_RECEIVE`, which would throw away the caller's listener. So I keep the caller's listener in its own field and let the built-in handler call it. Because the field is read at tap time, it does not matter whether registration happens before or after the handler is installed.

The order inside the tap needs a decision. A listener may well rebind the widget with a new task through `setData`. The award request probably takes its type and id from the stored `iSprintTask` at the moment `getAwardInfoDialog()` is called, so running the listener first could claim the wrong award. I therefore hide the widget, start the request, and only then notify. This means the listener hears about the tap, not about a successful claim, and the comment on the setter should say so. The three steps now have an order worth explaining, so I move them into a small private method, `collectAward`, and the anonymous class just forwards the clicked view to it.

Take a caller that registers a listener and a user who taps collect once. Today the widget hides, the request starts, and the listener's `onClick` is never called. With the new lines the same two steps happen in the same order, and then `onClick` runs once with the collect button as its argument. If nothing is registered, or null is passed to clear an earlier listener, the null check skips the last step and the tap behaves exactly as it does now. The day and week task items register through `setOnWheelRewardsListener`, which is a separate field and is not affected.

A test should register a listener, put the widget in the waiting-to-collect state, click the button, and check that the widget is `INVISIBLE` and that the listener ran once with the button. It should repeat this with registration after the state is set, and check that null stops the callbacks. A further case should have the listener call `setData` with another task and confirm that the request still carries the first task's id.

@@ -58,6 +58,10 @@
      */
     private ISprintTask iSprintTask;
     private OnWheelRewardsListener onWheelRewardsListener;
+    /**
+     * Optional extra listener for collect taps; null when nobody is registered.
+     */
+    private OnClickListener btnSprintCollectListener;
 
     public SprintTaskButton(Context context) {
         this(context, null);
@@ -140,10 +144,7 @@
             btnSprintCollect.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An invisible view receives no touches, so a repeated tap cannot start a
-                    // second request.
-                    setVisibility(INVISIBLE);
-                    getAwardInfoDialog();
+                    collectAward(view);
                 }
             });
         } else {
@@ -202,6 +203,23 @@
         this.onWheelRewardsListener = onWheelRewardsListener;
     }
 
+    /**
+     * Registers a listener that is told about each tap on the collect button, in addition to the
+     * built-in claim. It reports the tap, not a successful claim. Pass null to clear it.
+     */
     public void setBtnSprintCollectListener(OnClickListener onClickListener) {
+        this.btnSprintCollectListener = onClickListener;
+    }
+
+    /**
+     * Handles a tap on the collect button. The listener runs last, so that it can call setData
+     * for another task without changing which award is requested.
+     */
+    private void collectAward(View button) {
+        // An invisible view receives no touches, so a repeated tap cannot start a second request.
+        setVisibility(INVISIBLE);
+        getAwardInfoDialog();
+        if (btnSprintCollectListener != null)
+            btnSprintCollectListener.onClick(button);
     }
 }
